Both update tests repeat the same launch of the locked mod as Steve before playing their commands: the mod name, the username pair and the Process handling are copied at each call. A further test would copy them again. The launch should live in one place.

Today `play` takes a ready `Process`, writes the commands, closes the input, reads until the crash-report marker and asserts exit code 0. Both callers build that process with `Game.launch(dir.toFile(), "minebook_lock", "--username", "Steve", ...)`. Only the options after the username differ: `--server localhost` in `locksTheMod`, and the proxy and trust-store system properties in `showsTheChangelogAndDownloadsTheUpdate`. The mod name and player are fixed for this test class, so repeating them at every call is noise. It also leaves room for one test to quietly launch a different mod or player than the database it prepared.

I am folding the launch into `play`. It now takes the temp directory, the commands and the varying options as varargs. Inside, it prepends `--username Steve` and calls `Game.launch` with the fixed mod name. The two fixed arguments go in first, and `Arrays.copyOf` plus `System.arraycopy` append the caller's options after them. That keeps the argument order exactly as both tests pass it today, and needs no new import, because `Arrays` is already imported. `Game.launch` is called with a varying number of trailing strings, so it is probably declared with varargs and accepts the built array directly. I considered a separate launch helper that returns the `Process`. Nobody uses the process apart from `play`, though, so splitting it would just keep two calls at each site.

For example, `locksTheMod` passes the options `--server`, `localhost`, which give the arguments `--username`, `Steve`, `--server`, `localhost`, the same list it passes now. The update test passes the four `-D` options, which yield `--username`, `Steve` followed by those four in their present order. With no options at all, the result is just `--username`, `Steve`.

The javadoc of `play` needs to say that it now also launches the mod as Steve. No assertion changes. The `Game.database` calls stay in each test, because the first test keeps its connection to count users.

@@ -44,10 +44,14 @@
     private static final String PASSWORD = "update-test";
 
     /**
-     * Sends every command at once and closes the input so the game's read loop ends. The output
-     * read is the failure message when the exit code is not 0.
+     * Launches minebook_lock in dir as Steve with the given options, sends every command at once
+     * and closes the input so the game's read loop ends. The output read is the failure message
+     * when the exit code is not 0.
      */
-    private static String play(Process game, String commands) throws Exception {
+    private static String play(Path dir, String commands, String... options) throws Exception {
+        String[] arguments = Arrays.copyOf(new String[] {"--username", "Steve"}, options.length + 2);
+        System.arraycopy(options, 0, arguments, 2, options.length);
+        Process game = Game.launch(dir.toFile(), "minebook_lock", arguments);
         game.getOutputStream().write(commands.getBytes(StandardCharsets.UTF_8));
         game.getOutputStream().close();
         String played = Game.readUntil(new BufferedReader(new InputStreamReader(game.getInputStream(), StandardCharsets.UTF_8)), "---- Minecraft Crash Report");
@@ -59,7 +63,7 @@
     @Timeout(120)
     void locksTheMod(@TempDir Path dir) throws Exception {
         Connection db = Game.database("minebook_lock", 5);
-        String played = play(Game.launch(dir.toFile(), "minebook_lock", "--username", "Steve", "--server", "localhost"), "tick 2\nkey 50\ntick\nquit\n");
+        String played = play(dir, "tick 2\nkey 50\ntick\nquit\n", "--server", "localhost");
         assertFalse(played.contains("GUIMineBook") || played.contains("updateThread"), played);
         assertEquals("0", Game.value(db, "SELECT COUNT(*) FROM users"));
     }
@@ -146,10 +150,10 @@
             // The standard https.proxyHost and https.proxyPort properties route the game's HTTPS
             // through the proxy. Each download round clicks Update, waits 40 ticks and shows the
             // screen, and Escape plus a tick separates the rounds.
-            String played = play(Game.launch(dir.toFile(), "minebook_lock", "--username", "Steve",
+            String played = play(dir,
+                    "tick\nshow\nclick 31\nshow\nkey 1\ntick\n" + download + "key 1\ntick\n" + download + "key 1\ntick\n" + download + "click 1\n",
                     "-Dhttps.proxyHost=127.0.0.1", "-Dhttps.proxyPort=" + proxy.getLocalPort(),
-                    "-Djavax.net.ssl.trustStore=" + keys, "-Djavax.net.ssl.trustStorePassword=" + PASSWORD),
-                    "tick\nshow\nclick 31\nshow\nkey 1\ntick\n" + download + "key 1\ntick\n" + download + "key 1\ntick\n" + download + "click 1\n");
+                    "-Djavax.net.ssl.trustStore=" + keys, "-Djavax.net.ssl.trustStorePassword=" + PASSWORD);
             assertTrue(played.contains("§aMineBook v0.5 is out!") && played.contains("button 31 \"Changelog\"") && played.contains("button 32 \"Update\""), played);
             assertTrue(played.contains("--- GuiChangelog\n  §aUpdate v0.5\n  * Fixed friends \n  * Added messages \n"), played);
             assertTrue(played.contains("> key 1\n[screen] GuiMainMenu\n> tick\n[screen] ModifiedMainMenu"), played);
